When an admin takes class attendance, the grid of checkboxes gives no overview. Nothing tells the screen how many students are marked present or absent, so the admin cannot check a total against a head count before submitting. The only way to find out today is to build the whole request list and count its entries. The adapter should report the current present and absent totals, counting unmarked students as present just as the submission does. It should also let the screen be told whenever a checkbox changes those totals, so a summary line can stay up to date.

The adapter keeps each student's mark on the student's own Attend_Class object. In onBindViewHolder the checkbox is ticked unless the status equals "A". The change listener then writes "P" or "A" back onto that object. getAttendenceList walks stu_name and sends a null status as "P". So the adapter already holds every piece of information a tally needs, but it gives none of it back except through that flattened list of strings.

That list is awkward for counting. Each student becomes five entries: ":", the quoted id, login id, class id and status. To know how many are absent, a caller would have to build the whole list and test every fifth entry against "'A'". It would also have to repeat that after every tap, because nothing tells it that a tap happened. The onCheckedChanged callback updates the student object and stops there, so any summary on the screen goes stale immediately.

I want two things. First, plain counts that any caller can ask for at any time. Second, a callback fired whenever a checkbox changes a mark. The counts cover the moment the activity has just loaded students. The callback covers the admin ticking and unticking boxes.

For the counts I use exactly the rule the checkbox uses: a student is present unless the status equals "A". That matches the binding, which ticks the box for anything but "A". It also matches the submission for the usual values, since a null status is sent as "P" and a "P" status is sent as "P". If the activity ever stored some other status string, the checkbox would show it ticked, and counting it as present keeps the number in line with what the admin sees. The absent count is simply the list size minus the present count. That guarantees the two always add up to getItemCount and never disagree because of an odd status value.

Take three students whose statuses are null, null and "A". Today the only route to a total is getAttendenceList, which gives fifteen strings whose status entries are "'P'", "'P'" and "'A'", and those still have to be picked out and compared. With the new counts, the present count is 2 and the absent count is 1, read straight from the objects. If the admin then unticks the first student, the listener sets that status to "A" and the totals become 1 and 2.

For the notification I considered having the activity poll the counts after calling notifyDataSetChanged or before submitting. Polling only works at moments the activity chooses, though, and a tap on a checkbox is not one of them. The tap is handled inside the anonymous listener the adapter creates. So the adapter has to be the one that reports it, which means a small public callback interface nested in the adapter, a field holding the registered instance, and a setter.

The setter stores the listener and immediately reports the current totals once. A summary line can therefore be filled as soon as the listener is attached, without the activity also calling the count methods. Passing null clears the field. The private helper that reports checks for null before calling, so an adapter with no listener behaves exactly as it does now.

The report goes out from onCheckedChanged after the status has been written, so the totals it passes already include the change. The bind path needs care. onBindViewHolder sets the listener to null before calling setChecked, so restoring a recycled row's state does not fire the callback. The tally is therefore only reported for real user changes, not for scrolling. CompoundButton also fires only when the checked state actually changes, so tapping a box repeatedly still gives one report per flip. Inside the anonymous listener, a call to the helper resolves to the enclosing adapter's method, because OnCheckedChangeListener declares nothing of that name.

The helper computes the present count once and derives the absent count from it rather than walking the list twice. Each report is one pass over stu_name, which for a single class is trivial. Caching a running counter would be cheaper. But the activity appends students to the same list from outside the adapter, so a cached counter would drift. Recounting from the objects is always right.

One gap remains by design. When the activity appends students and calls notifyDataSetChanged, the totals change without any checkbox being touched, and the callback does not fire for that. The activity can call the count methods after loading, or set the listener after loading to get an immediate report. I do not want to override notification methods of RecyclerView.Adapter just for this. getAttendenceList, the par_list field, the five-entry format and the existing binding stay as they are, so the request the activity sends is unchanged. The constructor signature is also untouched, so the activity's construction and the test's onCreateViewHolder and onBindViewHolder calls still compile and behave the same. The class header comment gets a sentence describing the tally so it stays accurate.

A test should bind a row, flip its checkbox and assert that the listener received the new totals. It should bind a row for an "A" student and confirm that binding alone produces no callback. It should check that setting a listener reports the current totals immediately, that unmarked students count as present, and that present plus absent always equals getItemCount. An empty list should give zero for both counts.

The test that reuses one row for a second student is worth extending as well. After rebinding and flipping the box, only the second student's status should change, and the reported totals should reflect only that student.

@@ -3,7 +3,9 @@
  * mark on that student's Attend_Class object, so the mark does not depend on which view is reused.
  * Checking or unchecking a box writes "P" or "A" into the list passed to the constructor, which
  * the activity also fills. getAttendenceList then walks that same list and flattens every student
- * into a list of strings that the activity turns into one request parameter.
+ * into a list of strings that the activity turns into one request parameter. The adapter can also
+ * report how many students are currently marked present and absent, and tell a registered
+ * listener whenever a checkbox changes that tally.
  */
 package com.weldazo.mountdev.AdminPanel.ClassAttendanceAdmin;
 
@@ -31,6 +33,16 @@
     List<Attend_Class> stu_name;
     List<String> par_list;
     /**
+     * Receives the present and absent totals after a checkbox changes a student's mark.
+     */
+    public interface OnTallyChangedListener {
+        void onTallyChanged(int present, int absent);
+    }
+    /**
+     * Told about every change made through the checkboxes; null means nobody is listening.
+     */
+    OnTallyChangedListener tallyListener;
+    /**
      * Holds the name label and attendance checkbox of one grid cell.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +59,16 @@
     public Attendence_Adapter(Context c, List<Attend_Class> mlist){
         context=c;
         stu_name=mlist;
+    }
+
+    /**
+     * Registers the listener that hears about tally changes, or removes it when null is passed.
+     * A new listener is told the current totals straight away, so a summary line can be filled
+     * before the first checkbox is touched.
+     */
+    public void setOnTallyChangedListener(OnTallyChangedListener listener) {
+        tallyListener = listener;
+        notifyTally();
     }
 
     @Override
@@ -77,6 +99,8 @@
                 {
                     attend_class.setStatus("A");
                 }
+                // Let the screen refresh its present/absent summary.
+                notifyTally();
             }
         });
 
@@ -86,6 +110,37 @@
     @Override
     public int getItemCount() {
         return stu_name.size();
+    }
+    /**
+     * Counts students whose mark is present. A student who was never marked counts as present,
+     * the same rule the checkboxes and getAttendenceList use.
+     */
+    public int getPresentCount()
+    {
+        int present = 0;
+        for (int i = 0; i < stu_name.size(); i++) {
+            if (!"A".equals(stu_name.get(i).getStatus())) {
+                present++;
+            }
+        }
+        return present;
+    }
+    /**
+     * Counts students whose mark is absent; together with getPresentCount this covers every student.
+     */
+    public int getAbsentCount()
+    {
+        return stu_name.size() - getPresentCount();
+    }
+    /**
+     * Passes the current totals to the registered listener, if there is one.
+     */
+    private void notifyTally()
+    {
+        if (tallyListener != null) {
+            int present = getPresentCount();
+            tallyListener.onTallyChanged(present, stu_name.size() - present);
+        }
     }
     /**
      * Builds five entries per student, in list order: a ":" marker, then the quoted student id,
